Every page of search results that arrives makes the progress container flip its visibility several times on the main thread, though it always ends hidden. The same section and result data are also looked up repeatedly, and an update payload is built even when there is no adapter to receive it. This runs for each page while the user scrolls, so loading a page should do only the work its outcome needs. Merged items, token, log line and adapter update must stay as they are. If a response is rejected partway, the container may simply keep its earlier state.

onLoaded runs once for every page of results, and since it touches views directly it has to be running on the main thread, probably while the user is still scrolling the grid. That makes it worth looking at what it does per call that has no bearing on the result. The merge itself is small: reset the loading flag, perhaps clear the list, store the token, append the new items, notify the adapter. Around that there is a fair amount of work that cancels itself out.

The clearest waste is the progress container. The method first hides it if it is visible, then shows it unconditionally, then hides it again at the very end. All three steps sit in one synchronous call, so no frame can be drawn between them and the user never sees the shown state. Assuming ViewUtils.hide and ViewUtils.show set the visibility in the usual way, probably between GONE and VISIBLE, each real change asks the parent for a layout.

Take the container already hidden on entry. Today the first check is false, the container is shown, and the last lines hide it: two visibility changes and a layout requested for a view that ends exactly where it began. If it is visible on entry, it goes hidden, shown, hidden, which is three changes for a net effect of one. With only the final hide left, the first case makes no change at all, because setting a view to the visibility it already has does nothing, and the second makes exactly one.

I considered keeping a visibility check around the final hide, copying the one at the top of the method. I decide against it. The check compares against View.VISIBLE, so a container that was INVISIBLE would be left alone, whereas today it is shown and then hidden like any other. Calling hide unconditionally keeps the promise that a completed call ends with the container hidden, and the platform already makes the redundant case cheap. With the check gone, the View import has no remaining use and goes too.

There is one consequence to be open about. When a response has results but no next token, checkNotNull throws before the final hide. Today the container has already been shown by then, so it is left visible. Without the early show it stays in whatever state it had on entry: visible if it was visible, hidden if it was hidden. I think that is the better outcome, since an exception should not switch a progress view on, but it is a difference, so the comment beside the check should say so. The exception itself stays.

The second cost is repeated lookup. For a section with an empty token, the present code calls panel.gifSections.get(pageIndex) seven times, and three of those only fetch the same list to clear it, measure it and append to it. Holding the list in a local, and no longer reading the token back for the log line, reduces the seven to four. Each lookup is cheap, so I do not expect this to matter as much as the layout work, but it also makes the merge easier to read. It relies on getMListGifs returning the live list, which the current clear and addAll calls already depend on.

I stop short of holding the section itself in a local. Its accessors are used here only through gifSections, and the few remaining calls each do something distinct: set the flag, read the token, set the token, get the list. The result data gets the same treatment as the list: data.getResults() is called a second time and null-checked again, though results has already passed a null and empty test in the enclosing condition. Using results for addAll is enough.

The log line reads the token back from the section immediately after storing next there. Building the message from next gives the same text as long as the setter stores the value plainly, which it probably does. The null check on the concatenated message can never fire, because string concatenation never yields null, so it can go. The tag, the level and the wording remain, since someone may be filtering on them.

The Bundle is the last piece. It is created and filled before the code knows whether panel.adapter is set, and when it is null the bundle is thrown away. Moving its construction inside the adapter check avoids that. The one thing that must not move is the size measurement: lastPosition has to mark where the new items start, so prevSize is still taken before addAll, even though the bundle is now filled after it.

A concrete case shows the payload is untouched. Say pageIndex is 2, the section holds 20 items with token "abc", and 20 results arrive with next "def". Today the list is not cleared, prevSize is 20, the list grows to 40, and the adapter gets item 2 changed with lastPosition 20 and itemPosition 2. The new lines give the same numbers and the same token "def". If the token had been empty, the list would be cleared first in both versions, and lastPosition would be 0 with 20 items afterwards.

A test should pin the payload in both of those cases, checking in particular that lastPosition is the size before the append. It should also count visibility changes on the container: none when it starts hidden, one when it starts visible, and hidden at the end of every completed call, including one with an empty result list. A response with results but a null next should still throw, leaving a hidden container hidden. The constructor and retryFetch keep their signatures, so GifSearchPanel, which builds this callback with itself, and GifPageLoader, which calls retryFetch, need no changes.

@@ -2,14 +2,14 @@
  * Merges one loaded page of Tenor results into a section of GifSearchPanel and rebinds that
  * section through the panel's adapter. It shares the panel's gifSections list, adapter and
  * progress container (binding.actionContainer). onLoaded reads and writes the section's next-page
- * token, list and loading flag. retryFetch hides the progress container and posts a
+ * token, list and loading flag, and hides the progress container once the page is merged.
+ * retryFetch hides the progress container and posts a
  * GifListRefreshTask on the search RecyclerView.
  */
 package com.selrabex.fotoaikeyboard.gifpicker.tabs;
 
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,25 +31,21 @@
         this.panel = panel;
     }
 
+    /**
+     * Merges one loaded page into the section at pageIndex. This runs on the main thread for
+     * every page that arrives while the user scrolls, so it touches the progress container only
+     * once, at the end, and builds the adapter payload only when there is an adapter.
+     */
     @Override
     public final void onLoaded(int pageIndex, GifTenorResponse data) {
-        // The progress container is hidden, then shown, and at the end of the method hidden again,
-        // so it always ends hidden.
-        ConstraintLayout progress2 = (ConstraintLayout) panel.binding.actionContainer;
-        if (progress2.getVisibility() == View.VISIBLE) {
-            ConstraintLayout progressHide = (ConstraintLayout) panel.binding.actionContainer;
-            Intrinsics.checkNotNullExpressionValue(progressHide, "constraintProgress");
-            ViewUtils.hide(progressHide);
-        }
-        ConstraintLayout progressShow = (ConstraintLayout) panel.binding.actionContainer;
-        Intrinsics.checkNotNullExpressionValue(progressShow, "constraintProgress");
-        ViewUtils.show(progressShow);
-
         panel.gifSections.get(pageIndex).setLoading(false);
+        // The section's live list, looked up once and used for the whole merge.
+        List<GifTenorResponse.TenorGifModel> items =
+                panel.gifSections.get(pageIndex).getMListGifs();
         // A section with an empty next-page token is treated as a first page, so its old items are
         // dropped before new ones are added; with a token, new items are appended.
         if (!StringUtils.isNotEmpty(panel.gifSections.get(pageIndex).getMNextPageToken())) {
-            panel.gifSections.get(pageIndex).getMListGifs().clear();
+            items.clear();
         }
 
         List<GifTenorResponse.TenorGifModel> results = data.getResults();
@@ -57,28 +53,27 @@
         // though the list may already have been cleared above.
         if (results != null && !results.isEmpty()) {
             String next = data.getNext();
-            // Throws if the response has results but no next token.
+            // Throws if the response has results but no next token; the progress container then
+            // keeps the visibility it had on entry.
             Intrinsics.checkNotNull(next);
             panel.gifSections.get(pageIndex).setMNextPageToken(next);
             // Size taken before addAll so the payload marks where new items start: 20 existing
             // items plus 20 new gives lastPosition 20.
-            int prevSize = panel.gifSections.get(pageIndex).getMListGifs().size();
-            String message = "gif next page token" + panel.gifSections.get(pageIndex).getMNextPageToken();
-            Intrinsics.checkNotNullParameter(message, "stMessage");
-            Log.e("token", message);
-            Bundle bundle = new Bundle();
-            bundle.putInt("lastPosition", prevSize);
-            bundle.putInt("itemPosition", pageIndex);
-            List<GifTenorResponse.TenorGifModel> newResults = data.getResults();
-            Intrinsics.checkNotNull(newResults);
-            panel.gifSections.get(pageIndex).getMListGifs().addAll(newResults);
+            int prevSize = items.size();
+            Log.e("token", "gif next page token" + next);
+            items.addAll(results);
             RecyclerView.Adapter adapter = panel.adapter;
             if (adapter != null) {
                 // The Bundle payload lets the page at position pageIndex update in part rather
-                // than rebind fully; nothing is sent if the adapter is not yet set.
+                // than rebind fully; nothing is built or sent if the adapter is not yet set.
+                Bundle bundle = new Bundle();
+                bundle.putInt("lastPosition", prevSize);
+                bundle.putInt("itemPosition", pageIndex);
                 adapter.notifyItemChanged(pageIndex, bundle);
             }
         }
+        // The only visibility change in this method, so a completed call always ends with the
+        // container hidden and a container that is already hidden is not laid out again.
         ConstraintLayout progressFinal = (ConstraintLayout) panel.binding.actionContainer;
         Intrinsics.checkNotNullExpressionValue(progressFinal, "constraintProgress");
         ViewUtils.hide(progressFinal);
